When a second finger touches a rolling view, the decision about who owns the gesture goes wrong. If the first finger lifts while another stays down, the gap between the two fingers is read as a drag, so a refresh container can be let in, or a roll locked, although nothing moved. A drag made by the second finger while the first rests is not noticed at all. The decision should follow the finger that is really driving the gesture, and changing fingers must never count as movement. Single-finger gestures must behave exactly as they do now.

The helper measures every gesture as a distance from a start point. On ACTION_DOWN it stores v.getX() and v.getY() in downX and downY, and on ACTION_MOVE it subtracts those from the current v.getX() and v.getY(). The calls without an index always read the pointer at index 0. With one finger that is the right pointer. With two fingers it is whichever one happens to sit at index 0 in that event, and nothing here checks that it is still the finger the start point belongs to.

The second half of the problem is the action itself. The local variable is called actionMasked but is filled from v.getAction(), which still carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261, not as ACTION_POINTER_DOWN, which is 5. The switch has no case for either pointer action, so both fall to default, and the start point stays where the first finger put it.

A concrete case shows the damage. I take touchSlop 8 and slopRatio 1.5, the values the present comment uses, and horizontal mode. The first finger goes down at (100, 200) and a second rests at (130, 500). The first finger lifts. On the next move the second finger is at index 0, so deltaX is 30 and deltaY is 300. The vertical distance passes the slop, 30 is below 450, and unless a roll was locked earlier the parent is allowed to intercept. No finger has travelled at all.

The opposite mistake is just as easy to reach. With the second finger at (400, 260) instead, the false distances are 300 and 60. Now 300 is not below 90, so the code sets rollLocked, and the gesture counts as a roll from then on. If the target is a RecyclerView already at its start, the positive deltaX asks canScrollHorizontally(-1), gets false, and the parent is let in. Vertical mode is hit too: 300 exceeds 90 and the slop, so it releases the gesture.

There is also a quieter failure. If the first finger rests and the second one does the dragging, index 0 stays at the resting finger and both distances stay near zero. No judgement is ever made, whatever the second finger does. The view scrolls with one finger while this class watches another.

So I want the helper to remember which pointer it is measuring, by id and not by index, because indices shift when a finger lifts while ids stay stable for the life of the pointer. The start point and the id belong together, and I set them in one small method, trackPointer, used on the initial down and on every change of finger. On the initial down I read the id from the event and do not assume 0, since a view that receives a split touch stream can see its first finger with another id.

Which finger to follow is a real choice. I could stay with the first finger until it lifts, which would cure the false jump but leave the resting-finger case unsolved. RecyclerView moves its own tracking to the newest finger on a pointer down, and to a remaining one when the tracked finger lifts. The class already treats RecyclerView as a special target, so measuring the same finger keeps the judgement about the drag in line with the drag the user sees.

When tracking moves on, I take the new finger's present position as the start point. The alternative is to carry over the distance already travelled by shifting the anchor. That would let a half-finished drag by one finger be completed by another, and a few vertical pixels from the first finger could tip the verdict on the second. Starting from zero is simpler to reason about, and the cost is only that the new finger has to cover the slop itself before anything is decided.

I do not clear rollLocked when the finger changes. Its comment promises that a gesture judged a roll stays with the target for the rest of the gesture, and putting down another finger does not start a new gesture. For the same reason I do not call requestDisallow again on a pointer action: whatever permission the parent has at that moment remains until a move gives cause to change it. A fresh ACTION_DOWN clears the lock and blocks the parent, and UP or CANCEL clears the lock and ends tracking.

The pointer-up event needs care. It still contains the finger that is leaving, so picking index 0 blindly could track a pointer that is about to vanish. I compare the id at getActionIndex() with the tracked one. If they differ, nothing changes and the start point stands. If they match, I take index 1 when the leaving finger is at 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists.

A move may in principle arrive without the tracked id, for instance if a caller passes on only part of the event stream. findPointerIndex then returns a negative value, and using it with getX would throw. I re-anchor on index 0 and wait for the next move, which treats the surprise as another change of finger and makes no decision from a distance that means nothing.

The move branch is already deeply nested, and it would now have to start with the pointer lookup as well. I therefore let the branch work out the two distances and hand them to one method per axis. The comparisons keep their order and bounds: the RecyclerView edge check still comes before the lock, the horizontal ratio is still a strict less-than, and the slop is still inclusive. Horizontal moves still never return true, and vertical moves return true only where the parent is blocked again.

With the new lines, the first example runs differently. When the second finger lands at (130, 500) it becomes the tracked one with that start point. The first finger lifting is then irrelevant, and the next move gives 0 and 0, so nothing is requested and nothing is locked. If that finger then moves to (133, 520), the distances are 3 and 20, and 3 is below 30, so the parent is let in if no roll is locked, this time because of a real vertical drag. For a single finger the tracked index is 0 all along and the values are the ones used today.

Tests should feed built multi-pointer events to handleTouchEvent, with a recording parent as interceptParent and a WdPtrFramLayout ancestor in place. They should pin that lifting either finger without movement makes no request in either mode, that a drag by the second finger while the first rests is judged, that a locked roll survives a finger change, and that lifting an untracked finger keeps the distance already covered. A single-finger run at the bounds, such as 10 and 9 against 20 and 9, should show the old outcomes unchanged. Callers that forward pointer actions need nothing new, and I expect most simply pass on every event, though that is worth checking.

@@ -4,7 +4,8 @@
  * has at least one WdPtrFramLayout ancestor, collected lazily on the first event and again after
  * reset. On ACTION_DOWN it blocks parent interception and records the start point. Later moves
  * compare horizontal and vertical distance against touchSlop and slopRatio, following the chosen
- * ScrollAxis, until UP or CANCEL ends the gesture.
+ * ScrollAxis, until UP or CANCEL ends the gesture. The distance is always that of one finger: the
+ * newest one down, or a remaining one once the tracked finger lifts.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -26,7 +27,19 @@
 
     private static final String TAG = "RollViewInterrupt";
 
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the tracked finger was when tracking of it began.
+     */
     private float downX, downY;
+    /**
+     * Id of the finger whose travel is measured. Ids stay stable while indices shift.
+     */
+    private int activePointerId = NO_POINTER;
     private float touchSlop;
     /**
      * Factor by which one axis must outweigh the other before the gesture is handed over.
@@ -36,7 +49,7 @@
     private boolean intercepting;
     /**
      * Once a horizontal gesture is judged a roll, it stays with the target for the rest of the
-     * gesture.
+     * gesture, even when another finger takes over.
      */
     private boolean rollLocked = false;
 
@@ -117,6 +130,27 @@
         this.slopRatio = slopRatio;
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its travel from where it is
+     * now, so that the gap between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent v, int pointerIndex) {
+        activePointerId = v.getPointerId(pointerIndex);
+        downX = v.getX(pointerIndex);
+        downY = v.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger if the one that lifts is the tracked one.
+     */
+    private void handlePointerUp(MotionEvent v) {
+        int liftedIndex = v.getActionIndex();
+        if (v.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index must be skipped.
+            trackPointer(v, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void requestDisallow(boolean disallow) {
         // With no interceptParent set, every request does nothing.
         if (interceptParent != null) {
@@ -125,6 +159,10 @@
     }
 
 
+    /**
+     * Feeds one touch event of the target to the helper. Pointer down and up events must be passed
+     * on as well, because they decide which finger is measured.
+     */
     public boolean handleTouchEvent(MotionEvent v) {
         if (!parentsCollected) {
             collectParents();
@@ -132,62 +170,47 @@
         if (parentLayouts == null || parentLayouts.size() == 0) {
             return false;
         } else {
-            int actionMasked = v.getAction();
+            int actionMasked = v.getActionMasked();
             if (actionMasked == MotionEvent.ACTION_DOWN || intercepting) {
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
                         requestDisallow(true);
                         rollLocked = false;
-                        downX = v.getX();
-                        downY = v.getY();
+                        trackPointer(v, 0);
                         intercepting = true;
                         // Returning true for DOWN tells the caller the gesture is tracked; later
                         // moves never return true in horizontal mode.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         downX = 0;
                         downY = 0;
                         intercepting = false;
                         rollLocked = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger drives the scroll, as it does in RecyclerView.
+                        trackPointer(v, v.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handlePointerUp(v);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float deltaX = v.getX() - downX;
-                        float deltaY = v.getY() - downY;
+                        int pointerIndex = v.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is gone without a pointer up; start over with
+                            // another one and judge from the next move.
+                            trackPointer(v, 0);
+                            break;
+                        }
+                        float deltaX = v.getX(pointerIndex) - downX;
+                        float deltaY = v.getY(pointerIndex) - downY;
                         if (scrollAxis == ScrollAxis.ROLL_HORIZONTAL) {
-                            // Horizontal mode acts only after the finger has moved vertically by
-                            // touchSlop or more.
-                            if (Math.abs(deltaY) >= touchSlop) {
-                                if (targetView instanceof RecyclerView) {
-                                    // For a RecyclerView that cannot scroll further in the drag's
-                                    // direction, for example at its end while the finger moves
-                                    // left, the parent may take the gesture.
-                                    if (!targetView.canScrollHorizontally(deltaX > 0 ? -1: 1)) {
-                                        requestDisallow(false);
-                                        break;
-                                    }
-                                }
-                                // For example, with touchSlop 8 and slopRatio 1.5, deltaX 10 and
-                                // deltaY 9 gives 10 < 13.5, so the parent may intercept; deltaX 20
-                                // locks the roll instead.
-                                if (Math.abs(deltaX) < Math.abs(deltaY * slopRatio) && !rollLocked) {
-
-                                    requestDisallow(false);
-                                    break;
-                                } else {
-                                    rollLocked = true;
-                                }
-                            }
-                        } else {
-                            // 水平滑动距离超过垂直距离的slopRatio倍且不小于touchSlop时，允许父控件拦截
-                            if (Math.abs(deltaX) > Math.abs(slopRatio * deltaY) && Math.abs(deltaX) >= touchSlop) {
-                                requestDisallow(false);
-                            } else if (Math.abs(deltaY) >= touchSlop) {
-                                requestDisallow(true);
-                                return true;
-                            }
+                            judgeHorizontalMove(deltaX, deltaY);
+                            break;
                         }
-                        break;
+                        return judgeVerticalMove(deltaX, deltaY);
                     default:
                         break;
                 }
@@ -195,4 +218,39 @@
         }
         return false;
     }
+
+    private void judgeHorizontalMove(float deltaX, float deltaY) {
+        // Horizontal mode acts only after the finger has moved vertically by touchSlop or more.
+        if (Math.abs(deltaY) < touchSlop) {
+            return;
+        }
+        // For a RecyclerView that cannot scroll further in the drag's direction, for example at its
+        // end while the finger moves left, the parent may take the gesture.
+        if (targetView instanceof RecyclerView
+                && !targetView.canScrollHorizontally(deltaX > 0 ? -1 : 1)) {
+            requestDisallow(false);
+            return;
+        }
+        // For example, with touchSlop 8 and slopRatio 1.5, deltaX 10 and deltaY 9 gives 10 < 13.5,
+        // so the parent may intercept; deltaX 20 locks the roll instead.
+        if (Math.abs(deltaX) < Math.abs(deltaY * slopRatio) && !rollLocked) {
+            requestDisallow(false);
+        } else {
+            rollLocked = true;
+        }
+    }
+
+    /**
+     * Returns true when the move is judged vertical and so stays with the target.
+     */
+    private boolean judgeVerticalMove(float deltaX, float deltaY) {
+        // 水平滑动距离超过垂直距离的slopRatio倍且不小于touchSlop时，允许父控件拦截
+        if (Math.abs(deltaX) > Math.abs(slopRatio * deltaY) && Math.abs(deltaX) >= touchSlop) {
+            requestDisallow(false);
+        } else if (Math.abs(deltaY) >= touchSlop) {
+            requestDisallow(true);
+            return true;
+        }
+        return false;
+    }
 }
